Searching the refund application list behaves differently from filtering it. Every keystroke sends its own request, without any page position or size, and scrolling to the bottom then loads nothing more. Search results should come in pages of 15 like the rest of the list, and the request should wait until typing pauses briefly. Rows from an earlier search or filter must never mix with the current ones, including when the newest load fails. A next page that fails to load must be fetched again on the next scroll to the bottom, so no matching application goes missing.

Search is the odd path on this screen. When the handler receives code 5 it clears Refresh, sets isload to false and calls GetLoseContractBackPrepayApplyList with empty strings for start and limit. The branch just above it, for codes 10 and 4, sends the real start and limit along with the same search text and state. So the endpoint already receives search text together with a page position today, and a paged search needs nothing new from the server.

The other half of the problem is in afterTextChanged. Any edit that stays within MAX_LENGTH posts code 5 at once, so a user typing six characters causes six list requests. Nothing ties an answer to the text it was asked for, so a slow answer for the first character can replace the list after the answer for the sixth has already been shown.

The first step is to make code 5 do what a filter change does: start at 0, limit 15, page counter at 0, isload true, then a load with those values. With 40 matching rows, the present lines send one request with empty start and limit and never ask for more. The new lines ask for start 0, then 15, then 30 as the user scrolls. The last answer holds 10 rows, which is fewer than 15, so the existing short-page check ends the paging.

For the typing pause I use the handler that is already there instead of a separate timer. The search message gets its own what value, so that a pending one can be removed, and it is sent with a 400 millisecond delay. The dispatch on arg1 stays as it is. Six characters typed with less than 400 milliseconds between them then give one request instead of six. The over-length case needs no special care, because setText runs the watcher again and the trimmed text takes the same delayed route.

Turning load-more on for search opens a hole that isload false used to cover. During the pause, and while the new first page is on its way, the rows on screen belong to the old text, but the scroll listener reads the search box directly. Reaching the bottom at that moment would append page two of the new search to the rows of the old one. A delay alone would therefore make the list less reliable than it is now.

I solve this with a counter, loadSeq, that moves on whenever the rows on screen stop being current: at a search edit, at a pull refresh and at the start of every full load. A second number, shownSeq, records which load the visible rows came from. The scroll listener asks for a page only while the two are equal. It starts at -1, so nothing is appended before a first load has succeeded.

The same number handles late answers. Each request keeps the value it started with, and a callback that finds loadSeq has moved on only dismisses the progress dialog and returns. I keep that dismiss call because every answer makes it today, and leaving it out could strand a dialog. The swipe spinner is different: a superseded answer should not stop it, since the newer load ends it in its success, failure and error paths alike.

I considered cancelling the running call through the HTTP library instead. That would probably arrive in onError and still need a way to tell a cancelled request from a real failure, and it would not cover the typing pause, when no new request exists yet. A plain counter on the main thread covers both.

Failures of a full load improve as well. If a filter change fails today, the old rows stay, isload is true and the counter is 0, so the next scroll to the bottom appends page two of the new filter beneath them. With the new check shownSeq still lags behind loadSeq, so nothing is appended until some full load succeeds, for example after a pull refresh.

Paged search also makes a weakness in the next-page path matter more. The scroll listener raises mMorePageNumber before the request goes out. Suppose the request for start 15 fails: the counter is already 1, so the next trigger raises it to 2 and asks for start 30, and rows 16 to 30 never appear. With the new lines the counter moves only when a page arrives successfully, so it is still 0 after the failure and the next trigger asks for start 15 again.

Moving the counter on success means two requests for the same page must not overlap, because a user can scroll up and back down before the first answer. The loadingMore flag prevents that. NewsMore sets it, and its current callbacks clear it. A full load clears it too, because the callback of a superseded page leaves it alone. That cannot release a page too early, since the scroll check also demands that the list be current.

A full load always reads the search box as it stands, so it makes a waiting search message pointless. GetLoseContractBackPrepayApplyList therefore removes one before it starts, which avoids loading the same list twice when a filter is changed right after typing. The delay adds one lifecycle concern: a message could come due after the screen is gone and try to show a progress dialog, so onDestroy removes it. The contract list screen opens this one by class alone, and that keeps working unchanged.

One consequence is worth stating. The states list and the flags for 待审 and 审核中 are built from loaded rows, so after a search they now describe the first page and grow as further pages arrive. NewsMore already extends them for filtered lists, so search simply follows the same rule. The 400 milliseconds are a judgement, long enough to join normal keystrokes and short enough not to feel stuck, and they sit in a constant.

Tests should pin down that several quick edits lead to one request carrying start 0 and limit 15, and that scrolling to the bottom afterwards asks for start 15 with the same text. They should also check that an answer arriving after a newer edit leaves the list alone, that a failed first page blocks appending, and that a failed next page is requested again with the same start. Closing the screen during the pause should send nothing.

@@ -89,17 +89,41 @@
      */
     private String Refresh = "";//刷新
     /**
-     * Paging is offset-based: start is limit times mMorePageNumber, so with limit 15 the second
-     * page requests start 15 and the third requests start 30.
+     * Paging is offset-based: mMorePageNumber counts the pages appended so far, and the next page
+     * starts at limit times that number plus one. With limit 15 the second page requests start 15
+     * and the third requests start 30. The counter moves only when a page has arrived, so a page
+     * that failed is requested again.
      */
     private int start = 0;
     private int limit = 15;
     private int mMorePageNumber = 0;//当前页码
     /**
      * Gates the load-more scroll listener. It turns false when a page comes back short or empty,
-     * or on a search edit, and true again on pull refresh, a filter change or after an audit.
+     * and true again on pull refresh, a filter change, a new search or after an audit.
      */
     private boolean isload = true;//是否还有更多数据
+    /**
+     * Message.what of a waiting search, so that a newer edit or any full load can remove it.
+     */
+    private static final int SEARCH_MESSAGE = 5;
+    /**
+     * Pause in milliseconds after the last search edit before the search request is sent.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Number of the newest list load. It also moves on at a search edit or a pull refresh, before
+     * the load itself starts; answers that carry an older number are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Number of the load whose rows are on screen. While it differs from loadSeq the rows belong
+     * to an earlier search or filter, or the newest load failed, and no page may be appended.
+     */
+    private int shownSeq = -1;
+    /**
+     * True while a next page is being fetched, so that the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Parallel to state_value by index: the spinner shows these labels, and onItemSelected sends
      * the value at the same position, so "全部" maps to an empty state filter.
@@ -155,13 +179,16 @@
                 GetLoseContractBackPrepayApplyList(userId, etSearch.getText().toString(), state, "" + start, "" + limit);
             }
 
-            // Code 5 comes from search edits. It clears the refresh flag so the progress dialog is
-            // shown, and it sends empty start and limit, so load-more is turned off until a pull
-            // refresh or a filter change.
+            // Code 5 arrives once typing in the search box has paused. It clears the refresh flag
+            // so the progress dialog is shown, and restarts paging at offset 0, so search results
+            // load page by page like a filtered list.
             if (msg.arg1 == 5) {
                 Refresh = "";
-                isload = false;
-                GetLoseContractBackPrepayApplyList(userId, etSearch.getText().toString(), state, "", "");
+                start = 0;
+                limit = 15;
+                mMorePageNumber = 0;
+                isload = true;
+                GetLoseContractBackPrepayApplyList(userId, etSearch.getText().toString(), state, "" + start, "" + limit);
             }
 
         }
@@ -258,12 +285,16 @@
                     etSearch.setText(editable);
                     etSearch.setSelection(from);
                 } else {
-                    // Every edit that stays within the limit posts code 5, including the rewrite
-                    // made by setText above, so the list reloads once per keystroke with the
-                    // current search text.
+                    // Every edit that stays within the limit, including the rewrite made by
+                    // setText above, replaces the waiting code 5 message, so the list reloads
+                    // once after typing pauses. The rows on screen no longer match the text, so
+                    // loadSeq moves on at once: no page is appended to them in the meantime.
+                    ++loadSeq;
+                    handler.removeMessages(SEARCH_MESSAGE);
                     Message msg = new Message();
+                    msg.what = SEARCH_MESSAGE;
                     msg.arg1 = 5;
-                    handler.sendMessage(msg);
+                    handler.sendMessageDelayed(msg, SEARCH_DELAY);
                 }
             }
         });
@@ -429,9 +460,14 @@
     /**
      * Loads one page and replaces the whole list. On success it recomputes the row states, clears
      * every selection, passes false to the adapter's setV and reattaches the adapter. On an error
-     * or a failed response it only hides the dialog and the swipe spinner.
+     * or a failed response it only hides the dialog and the swipe spinner. An answer that a newer
+     * load or search edit has overtaken only dismisses the dialog.
      */
     private void GetLoseContractBackPrepayApplyList(String userId, String search, String state, String start, String limit) {
+        // This load already uses the current search text, so a waiting search is not needed.
+        handler.removeMessages(SEARCH_MESSAGE);
+        final int request = ++loadSeq;
+        loadingMore = false;
         if (!Refresh.equals("refresh")) {
             dialogUtils.showProgressDialog();
         }
@@ -445,14 +481,22 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 dialogUtils.dismiss();
-                refresh.setRefreshing(false);
+                // The swipe spinner is left to the newest load, which always ends it.
+                if (request == loadSeq) {
+                    refresh.setRefreshing(false);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != loadSeq) {
+                    dialogUtils.dismiss();
+                    return;
+                }
                 ContractPayFeeApplyEntity entity = JSON.parseObject(response, ContractPayFeeApplyEntity.class);
                 if (entity.isSuccess()) {
                     dialogUtils.dismiss();
+                    shownSeq = request;
                     states.clear();
                     for (int i = 0; i < entity.getData().size(); i++) {
                         states.add(entity.getData().get(i).getState());
@@ -478,9 +522,12 @@
     /**
      * Fetches the next page from the same endpoint and appends it with addFootItem, leaving
      * current selections in place. Unlike the full load, it never stops the swipe spinner, and an
-     * empty page also ends paging.
+     * empty page also ends paging. A page that fails leaves the page counter alone, and a page
+     * that belongs to an earlier list is dropped.
      */
     private void NewsMore(String userId, String search, String state, String start, String limit) {
+        final int request = loadSeq;
+        loadingMore = true;
         if (!Refresh.equals("refresh")) {
             dialogUtils.showProgressDialog();
         }
@@ -494,16 +541,26 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 dialogUtils.dismiss();
+                if (request == loadSeq) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != loadSeq) {
+                    dialogUtils.dismiss();
+                    return;
+                }
+                loadingMore = false;
                 ContractPayFeeApplyEntity entity = JSON.parseObject(response, ContractPayFeeApplyEntity.class);
                 if (entity.isSuccess()) {
                     dialogUtils.dismiss();
+                    ++mMorePageNumber;
                     if (entity.getData().size() != 0) {
                         // A page shorter than 15 rows is treated as the last one; isload stays
-                        // false until a pull refresh or a filter change sets it back to true.
+                        // false until a pull refresh, a filter change, a new search or an audit
+                        // sets it back to true.
                         if (entity.getData().size() < 15) {
                             showToast("没有更多了");
                             isload = false;
@@ -540,6 +597,8 @@
             start = 0;
             limit = 15;
             mMorePageNumber = 0;
+            // A page still on its way must not move the counter that was just reset.
+            ++loadSeq;
             Message msg = new Message();
             msg.arg1 = 10;
             handler.sendMessage(msg);
@@ -553,17 +612,27 @@
                 View contentView = v.getChildAt(0);
                 // The content is at the bottom when the scroll offset equals the content height
                 // minus the viewport height. For example, content 3000 px tall in a 1200 px view
-                // fires at scrollY 1800. Only an exact match triggers, and each trigger advances
-                // the page counter before the request.
+                // fires at scrollY 1800. Only an exact match triggers. A page is requested only
+                // when none is on its way and the rows on screen come from the newest load;
+                // NewsMore advances the page counter once the page has arrived.
                 if (scrollY == contentView.getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (isload) {
-                        ++mMorePageNumber;
-                        start = limit * mMorePageNumber;
+                    if (isload && !loadingMore && shownSeq == loadSeq) {
+                        start = limit * (mMorePageNumber + 1);
                         NewsMore(userId, etSearch.getText().toString(), state, "" + start, "" + limit);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause, so it cannot open the progress
+     * dialog after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(SEARCH_MESSAGE);
+        super.onDestroy();
     }
 
     @Override
